The banner settings and provider mappers misread number and flag strings that have whitespace around them. A padded timeout, minLetters, closeDuration, prefetchBefore or disableForegroundReload makes the mapping throw, while a padded first or interval silently becomes 0, so the banner gets the wrong start position or span with no sign of trouble. Surrounding whitespace should not affect how any of these values is read. An empty or blank closeDuration should count as absent instead of throwing. Values that are really malformed should keep behaving as they do now: required ones throw, and first and interval give 0.

Both mappers that convert strings hand the raw DTO value straight to the standard library parsers. Those parsers accept no surrounding whitespace: toInt and toLong throw a NumberFormatException for " 5", toBooleanStrict throws an IllegalArgumentException for "true ", and toIntOrNull returns null. The cause is therefore the same for all seven values, but it shows in two different ways, depending on which parser the field happens to use.

The silent way is the worse one. With first set to " 3", toIntOrNull gives null, the elvis operator supplies 0, and startPosition ends up as 0 although the intended number is perfectly clear. With interval set to "10 ", spanCount also becomes 0. The fallback is meant for absent or non-numeric input, and a padded number is neither. In the loud case, a minLetters of "5 " throws and no settings entity is built at all, and a provider timeout of " 3000" does the same to the provider entity.

I want one rule for all of these fields: trim first, then parse exactly as today. For the required values, minLetters, prefetchBefore, disableForegroundReload and timeout, a plain trim() before the existing parser is enough. After that, " 3000" gives 3000L and "false " gives false, which is negated to true for the constructor as before. The string "3000" has nothing to trim, so it still gives 3000L.

The two lenient fields share the same expression apart from the null handling, so I put trimming and fallback into one small private helper that takes a nullable receiver. With it, " 3" yields a startPosition of 3 and "10 " yields a spanCount of 10, while null, "" and "abc" still yield 0. Having the rule in one place also means that first and interval cannot drift apart later.

closeDuration needs a little more thought, because it is optional and yet strict. Null stays null today, but "" throws, and trimming alone would make "   " fail in the same manner. An optional field containing nothing but whitespace carries no value, and the entity already accepts null there, so I read blank as null. A second private helper does this: it trims, turns an empty result into null, and passes anything else to toLong. So " 60 " gives 60L, "" gives null, and "abc" still throws.

The code itself suggests a tempting alternative, which is to use the OrNull parsers with a fallback everywhere, as first and interval do. I decide against it. A fallback for minLetters or timeout would be a number I made up, and it would hide broken configuration in just the way that makes the current first and interval problem hard to notice. I also keep toBooleanStrict instead of a looser parser, so "False" and "1" are still rejected. Case and spelling are a separate question from whitespace.

The edge cases are small. A required value that is blank still throws, since an empty string is no number and no flag. A padded malformed value such as " abc " throws the same type of exception for a required number, although the message now quotes the trimmed text. Whitespace inside a number, as in "3 000", is not touched by trim(), so it remains malformed. The comments that describe the parsing need to state the new rule, including the one beside timeout and the overview at the top.

A test should pin down a settings DTO in which every field is padded and check that it maps to the same entity values as its unpadded twin. Next to that I would cover closeDuration as null, "", blank and "abc", and first and interval as null where allowed, blank and "abc", expecting 0. For the provider mapper, " 3000 " should give 3000L and "abc" should still throw. One case with disableForegroundReload as " true " should confirm that the negated value passed on is false.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed ad data and DTOs onto entity types. Most functions copy fields straight into an
- * entity constructor. A few also convert values: they parse numbers and flags from strings, join a
- * list into one string, or fall back to looking up the provider type by name. The extension forms
- * at the end delegate to the top-level functions of the same name.
+ * entity constructor. A few also convert values: they parse numbers and flags from strings while
+ * ignoring whitespace around them, join a list into one string, or fall back to looking up the
+ * provider type by name. The extension forms at the end delegate to the top-level functions of the
+ * same name.
  */
 package ru.pelraro.ads.model.dto
 
@@ -30,13 +31,19 @@
 }
 
 fun toFolderBannerSettingsEntity(settings: BannerContentSettingsDto): FolderBannerSettingsEntity {
-    // This can throw, because toBooleanStrict accepts only "true" or "false". Its negation is what
-    // gets passed, so "false" yields true. A null closeDuration stays null.
-    return FolderBannerSettingsEntity(settings.minLetters.toInt(), settings.closeDuration?.toLong(), settings.prefetchBefore.toInt(), !settings.disableForegroundReload.toBooleanStrict()).apply {
-        // first and interval fall back to 0 when absent or non-numeric; for example, "3" gives 3
+    // Whitespace around the values is ignored, but this can still throw: the numbers must be whole
+    // numbers, and toBooleanStrict accepts only "true" or "false". Its negation is what gets
+    // passed, so "false" yields true. A null or blank closeDuration becomes null.
+    return FolderBannerSettingsEntity(
+            settings.minLetters.trim().toInt(),
+            settings.closeDuration.toLongOrAbsent(),
+            settings.prefetchBefore.trim().toInt(),
+            !settings.disableForegroundReload.trim().toBooleanStrict()
+            ).apply {
+        // first and interval fall back to 0 when absent or non-numeric; for example, " 3" gives 3
         // and "abc" gives 0.
-        startPosition = settings.first.toIntOrNull() ?: 0
-        spanCount = settings.interval?.toIntOrNull() ?: 0
+        startPosition = settings.first.toIntOrZero()
+        spanCount = settings.interval.toIntOrZero()
     }
 }
 
@@ -56,12 +63,13 @@
     bannerId: Long? = null,
 ): AdProviderEntity {
     // An explicit type takes precedence, and only a null type is looked up from the DTO name.
-    // timeout is parsed from a string, so "3000" becomes 3000L and a non-numeric value throws.
+    // timeout is parsed from a string without regard to whitespace around it, so both "3000" and
+    // " 3000" become 3000L, and a non-numeric value throws.
     return AdProviderEntity(
             extras,
             type ?: AdProviderType.fromName(providerDto.name),
             providerDto.placementId,
-            providerDto.timeout.toLong(),
+            providerDto.timeout.trim().toLong(),
             providerDto.payload,
             providerDto.data,
             providerDto.fbBid,
@@ -84,6 +92,19 @@
             )
 }
 
+/**
+ * Reads a lenient number: null, blank and non-numeric values all give 0.
+ */
+private fun String?.toIntOrZero(): Int =
+    this?.trim()?.toIntOrNull() ?: 0
+
+/**
+ * Reads an optional number: null and blank values give null, and anything else must be a whole
+ * number, so "abc" throws.
+ */
+private fun String?.toLongOrAbsent(): Long? =
+    this?.trim()?.takeIf { it.isNotEmpty() }?.toLong()
+
 // Receiver forms of the mappers above, as the version 4 parser calls them.
 fun String.toAdStatisticEntity(actionType: AdStatisticEntity.ActionType): AdStatisticEntity =
     ru.pelraro.ads.model.dto.toAdStatisticEntity(this, actionType)
